The network self-test notices come in LOCAL and PEER pairs for poor, down and reminder, but only names and comments say so. Code that knows the condition and whose connection has it must still spell out both constants and choose between them every time, and a wrong choice blames the wrong person. Please let callers start from either code of a pair and get the one for the local user or for the peer. A code outside these pairs, including CODE_NETWORK_PEER_WAIT, should give no match instead of a guess. Existing constants, their texts and their order must stay as they are.

Each entry of NoticeCode carries one value today, the nullable stringsId. The network self-test entries are also related to each other: the comment above CODE_NETWORK_PEER_POOR calls it the PEER counterpart of CODE_NETWORK_LOCAL_POOR, and it says that poor, down and reminder all come in such pairs. That relation exists only in the comment and in the constant names, so no running code can use it.

The consequence falls on whoever shows these notices. The caller probably knows two separate things, namely what is wrong with the connection and whether it is the local user's or the peer's. With the present enum it has to turn those two facts into a constant by hand, with a branch for each condition. Swapping two constants in such a branch compiles without complaint, and the user then reads that the other person has the bad connection.

I want the pairing to be stated once, in the enum, next to the entries it concerns. The constructor therefore gets a second parameter, localCode, which defaults to null. Only CODE_NETWORK_PEER_POOR, CODE_NETWORK_PEER_DOWN and CODE_NETWORK_PEER_REMINDER pass it, and each of them names its LOCAL partner. Every other entry keeps its single argument and needs no change.

The link runs from PEER to LOCAL because enum entries are created in declaration order. Each PEER entry is declared after its LOCAL partner, so the partner already exists when it is passed. The opposite link would refer to an entry that is not yet initialised, which Kotlin rejects. Storing the link in both directions is therefore not possible through plain constructor arguments, and it would also leave two facts that could disagree. The price is a new ordering rule, and I record it in the header comment, beside the existing warning about moving entries.

The public part is a function, forSide, which takes a Side of LOCAL or PEER. It first finds the PEER half of the pair. If localCode is set, the receiver is that half; otherwise it searches values() for the entry whose localCode is the receiver. From the PEER half, both answers follow directly: the entry itself for Side.PEER, and its localCode for Side.LOCAL. Since either half leads to the same PEER entry, the caller need not care which half it starts from.

I considered deriving the partner from the constant name by swapping LOCAL and PEER and calling valueOf. That would need no constructor parameter, but it makes behaviour depend on spelling, and it throws for CODE_NETWORK_PEER_WAIT, because that code has no LOCAL counterpart. Arithmetic on ordinals is just as fragile, since the header already warns that adding or moving entries changes them. A when expression that lists all six constants would work, but it keeps the pairing far from the entries, where a new pair is easily forgotten.

I also prefer a small Side enum to a Boolean argument. A call such as forSide(true) tells the reader nothing about which person is meant, whereas forSide(Side.PEER) does. Side is nested in NoticeCode because it only has meaning for these codes, and nesting keeps a very general name out of the package.

A concrete case shows the difference. Suppose a caller holds CODE_NETWORK_LOCAL_POOR and learns that the peer is the one with the poor connection. At present the value offers only stringsId, which is R.string.avc_network_local_poor, so the caller has to write CODE_NETWORK_PEER_POOR itself to reach R.string.avc_network_peer_poor. With the new function, CODE_NETWORK_LOCAL_POOR.forSide(Side.PEER) finds the entry whose localCode is CODE_NETWORK_LOCAL_POOR and returns CODE_NETWORK_PEER_POOR. Asking the same code for Side.LOCAL returns CODE_NETWORK_LOCAL_POOR itself.

The second case is a code without a pair. CODE_NETWORK_PEER_WAIT keeps localCode at null, and no entry names it as a partner, so the search yields null and forSide returns null for both sides. That includes Side.PEER, even though the constant has PEER in its name. I accept this because the function answers a question about pairs, and its documentation says so. Returning the receiver instead would be risky: a request for the local side would then hand back a text about the peer. NOT_CODE and the group codes get null in the same way. The header already obliges callers to handle a null stringsId, so a nullable result fits how this type is used.

Existing callers should notice nothing. The constant names, their resource ids and their positions stay as they are, so ordinals and the order of values() do not move. The stringsId property keeps its name and its Int? type, and localCode is private, so forSide and Side are the only additions that other files can see. The last entry, CODE_GROUP_NAME_ERROR, has to end with a semicolon instead of a comma, because Kotlin requires one between the entries and the members that follow. The search walks the whole enum whenever the receiver has no pair, but the list is short and a notice is shown rarely, so I see no reason to build a map for it.

Tests should pin down the three pairs from both ends: for poor, down and reminder, each half must return the LOCAL constant for Side.LOCAL and the PEER constant for Side.PEER. They should also assert null on both sides for CODE_NETWORK_PEER_WAIT, for NOT_CODE and for one unrelated code such as CODE_GROUP_NAME_ERROR. A check over all values would be useful as well: whenever forSide returns a code, asking that code for the same side must return it again. Such a check would not catch two PEER entries that name the same LOCAL partner by mistake, because the search would then always settle on the first of them.

I leave the places that choose between these constants today alone. They keep working, and moving them over to forSide can happen one by one. Whether each of them really has the side available as a separate value still has to be checked in those files.

@@ -5,6 +5,11 @@
  * to one code: CODE_PEER_INVITE_CAMERA_RECEIVE and CODE_PEER_UN_MUTE_MEDIA_RECEIVE both use
  * avc_peer_invite_camera_receive, so a lookup from id back to code is not one-to-one. Adding or
  * moving entries changes their ordinals and the order of values().
+ *
+ * The LOCAL and PEER pairs of the network self-test codes are linked through localCode: the PEER
+ * entry names its LOCAL partner. Entries are created in declaration order, so a PEER entry has to
+ * stay below the LOCAL entry it names. Use forSide to get from either half of a pair to the half
+ * that is about a given side.
  */
 package io.agora.avc.bo
 
@@ -14,8 +19,10 @@
  * 房间业务Id
  *
  * @property stringsId 提示文案的字符串资源Id
+ * @property localCode 对端提示对应的本端提示, set only on the PEER half of a LOCAL and PEER pair and
+ * null for every other entry
  */
-enum class NoticeCode(val stringsId: Int?){
+enum class NoticeCode(val stringsId: Int?, private val localCode: NoticeCode? = null){
     //默认
     NOT_CODE(null),
     //房间未知错误
@@ -156,9 +163,10 @@
     CODE_NETWORK_LOCAL_POOR(R.string.avc_network_local_poor),
     /**
      * This is the PEER counterpart of CODE_NETWORK_LOCAL_POOR above. The network self-test codes
-     * come in LOCAL and PEER pairs for poor, down and reminder.
-     */
-    CODE_NETWORK_PEER_POOR(R.string.avc_network_peer_poor),
+     * come in LOCAL and PEER pairs for poor, down and reminder. Each PEER entry of a pair passes
+     * its LOCAL partner as the second argument, which is what forSide relies on.
+     */
+    CODE_NETWORK_PEER_POOR(R.string.avc_network_peer_poor, CODE_NETWORK_LOCAL_POOR),
     /**
      * This LOCAL down code pairs with CODE_NETWORK_PEER_DOWN on the next line.
      */
@@ -166,7 +174,7 @@
     /**
      * This PEER down code closes the poor and down pairs.
      */
-    CODE_NETWORK_PEER_DOWN(R.string.avc_network_peer_down),
+    CODE_NETWORK_PEER_DOWN(R.string.avc_network_peer_down, CODE_NETWORK_LOCAL_DOWN),
     /**
      * This LOCAL reminder code pairs with CODE_NETWORK_PEER_REMINDER on the next line.
      */
@@ -174,9 +182,10 @@
     /**
      * This PEER reminder code closes the last LOCAL and PEER pair.
      */
-    CODE_NETWORK_PEER_REMINDER(R.string.avc_network_peer_reminder),
-    /**
-     * This PEER wait code has no LOCAL counterpart anywhere in this enum.
+    CODE_NETWORK_PEER_REMINDER(R.string.avc_network_peer_reminder, CODE_NETWORK_LOCAL_REMINDER),
+    /**
+     * This PEER wait code has no LOCAL counterpart anywhere in this enum, so it is not part of a
+     * pair and forSide returns null for it.
      */
     CODE_NETWORK_PEER_WAIT(R.string.avc_network_peer_wait),
     /**
@@ -256,5 +265,45 @@
     //群组 个数限制
     CODE_GROUP_EXCEED(R.string.avc_group_exceed),
     //群组 名字不合法
-    CODE_GROUP_NAME_ERROR(R.string.avc_group_name_error),
+    CODE_GROUP_NAME_ERROR(R.string.avc_group_name_error);
+
+    /**
+     * 提示所针对的一端
+     *
+     * Tells forSide whose connection the wanted notice is about.
+     */
+    enum class Side {
+        //本端
+        LOCAL,
+        //对端
+        PEER
+    }
+
+    /**
+     * 获取成对提示中针对指定一端的提示码
+     *
+     * Works from either half of a LOCAL and PEER pair, so a caller that knows the condition and the
+     * side does not have to choose between the two constants itself. For example, both
+     * CODE_NETWORK_LOCAL_POOR and CODE_NETWORK_PEER_POOR give CODE_NETWORK_PEER_POOR for
+     * [Side.PEER] and CODE_NETWORK_LOCAL_POOR for [Side.LOCAL].
+     *
+     * A code that is not part of such a pair gives null for both sides. This includes
+     * CODE_NETWORK_PEER_WAIT: returning the code itself could show a text about the peer to a
+     * caller that asked for the local side.
+     *
+     * @param side 提示所针对的一端
+     * @return the half of the pair that is about [side], or null if this code has no pair
+     */
+    fun forSide(side: Side): NoticeCode? {
+        //只有对端提示持有localCode, 本端提示需要反向查找
+        val peerCode = if (localCode != null) {
+            this
+        } else {
+            values().firstOrNull { it.localCode == this }
+        }
+        return when (side) {
+            Side.LOCAL -> peerCode?.localCode
+            Side.PEER -> peerCode
+        }
+    }
 }
